When someone talks through a camera while a Bluetooth headset is connected, the conversation still goes to the phone's loudspeaker, because only a wired headset is respected. On Android 12 and later, full duplex audio should use a connected Bluetooth headset, and resetting the audio should release it again. Wired headsets, phones without any headset and older Android versions should behave as they do today.

setFullDuplexAudio sets the mode to MODE_IN_COMMUNICATION and then makes one decision: if shouldUseSpeakerphone() is true, it calls setSpeakerphoneOn(). The comment there says that only a reported wired headset leaves the speaker alone. A Bluetooth headset therefore counts as no headset at all, and the loudspeaker is switched on over it. That is awkward for a private conversation, and the open speaker next to the microphone also invites echo.

Making shouldUseSpeakerphone() return false for Bluetooth would be the smallest change, but it is not enough. In communication mode, a Bluetooth headset normally has to be selected explicitly, so merely leaving the speaker off would probably send the sound to the earpiece. That function is also public, and other callers may rely on its present answer. I prefer to keep it as it is and try the Bluetooth route inside setFullDuplexAudio, after the wired check and before the speaker. From Android 12, AudioManager offers availableCommunicationDevices and setCommunicationDevice for this purpose. Older versions need the asynchronous SCO calls with a broadcast receiver, which is far more machinery than this small addition justifies, so they keep the speaker.

Take a phone on API 33 with a Bluetooth headset of type TYPE_BLUETOOTH_SCO and nothing wired. Today shouldUseSpeakerphone() is true and the speaker goes on. With the new condition the headset is found, setCommunicationDevice accepts it, and setSpeakerphoneOn() is skipped. On API 30 with the same headset, the version check returns false first, so the speaker goes on as before. With a wired headset the && stops at its first operand, so Bluetooth is never tried and the wired headset keeps priority. If the platform refuses the device, setCommunicationDevice returns false and the speaker is the fallback, so the user still hears the camera.

The selection also has to be undone, otherwise the headset could stay on its call link after the conversation. resetAudio is the natural place, since it already restores MODE_NORMAL and turns the speaker off. It calls clearCommunicationDevice() between those two steps, on API 31 and later only. Clearing also drops a loudspeaker selection made through the same mechanism, which does no harm because setSpeakerphoneOff() follows immediately. I match TYPE_BLE_HEADSET as well as SCO, so that LE Audio headsets work too. A headset that disconnects in the middle of a conversation is not handled: the platform picks the next route until setFullDuplexAudio runs again.

Tests should pin down four cases with a mocked AudioManager: Bluetooth accepted, Bluetooth refused, wired and Bluetooth together, and an API level below 31. They should also check that resetAudio clears the device on API 31. It still has to be checked that the presenter does not call setSpeakerphoneOn() itself right after setFullDuplexAudio(), because that would override the headset.

@@ -18,9 +18,11 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -705,21 +707,39 @@
     }
 
     /**
-     * Back to plain playback: normal mode, speaker off.
+     * Back to plain playback: normal mode, no Bluetooth headset selected, speaker off.
      */
     fun resetAudio() {
-        // The mode goes back to normal before the speaker is switched off.
+        // The mode goes back to normal before the headset is released and the speaker is switched
+        // off.
         audioManager?.mode = AudioManager.MODE_NORMAL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager?.clearCommunicationDevice()
+        }
         setSpeakerphoneOff()
     }
 
     /**
-     * Talking and listening at once needs the communication mode.
+     * Talking and listening at once needs the communication mode. The sound goes to a wired headset first, then to a
+     * Bluetooth headset, and to the speaker when there is neither.
      */
     fun setFullDuplexAudio() {
-        // With a wired headset reported the speaker is left as it was.
+        // With a wired headset reported the speaker is left as it was and Bluetooth is not tried.
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-        if (shouldUseSpeakerphone()) setSpeakerphoneOn()
+        if (shouldUseSpeakerphone() && !routeToBluetoothHeadset()) setSpeakerphoneOn()
+    }
+
+    /**
+     * Selects a connected Bluetooth headset for the conversation; false when there is none, when the system refuses
+     * it, or before Android 12, which has no call to select one directly.
+     */
+    private fun routeToBluetoothHeadset(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val manager = audioManager ?: return false
+        val headset = manager.availableCommunicationDevices.firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+        } ?: return false
+        return manager.setCommunicationDevice(headset)
     }
 
     fun determineResolutionForAutoMode(): DirectStreamResolutionEnum {
